An entrance can arrive from the server with a badge image, a new marker and a red dot all at once, but it only hands back the raw values. Every screen has to work out for itself which one to draw, and nothing records that the user has already opened the entrance. We want the entrance to name the single marker to show: badge image first, then new, then red dot. Opening it should settle new and red dot until the server changes that value, including across a list refresh. Badges stay server-driven. Existing getters, and the data sent or stored, must not change.

The class today is a passive holder. Its header comment lists a red dot and a new marker among the fields, and badgeurl carries the badge image. Each one has its own storage and nothing relates them to each other. A screen that wants to draw one corner marker has to read all three and rank them itself, and two screens can easily rank them differently.

The ranking is half written down already. The comment on badgeurl says the client lays things out purely from server data and that the badge is shown with priority. The comment on shownew says 1 means new and 0 means nothing. These are rules about the data, so the place that documents them is also the natural place to apply them. At present they live only in comments, and a caller can miss a comment.

The second gap is state. Once a user opens an entrance, its new marker and red dot have done their job, yet the object cannot record that. The only tool a caller has is setShownew(0) or setRedicon(0), which overwrites what the server said. After that, nobody can tell whether the server withdrew the marker or the user cleared it, and the next response simply brings it back.

So I want three operations on the entrance: ask for the marker to show, record that it was opened, and take over that record from the previous list. I give the answer as int constants, MARKER_NONE through MARKER_RED_DOT. The class already uses plain ints for its coded values, and a screen can switch on them. A set of booleans would hand the ranking straight back to the callers.

For the order, badge first comes from the existing comment. New ahead of red dot is my own choice, because nothing in the bean settles it. A new marker says something specific about the entrance, while a dot only asks for attention, so the more specific one wins. If product wants the reverse, it is a swap of two checks in markerToShow, and every screen follows.

Take an entrance with shownew 1, redicon 1 and no badge address. Today getShownew returns 1, getRedicon returns 1, and the caller must choose. With the new method, markerToShow returns MARKER_NEW, which is 2. If badgeurl holds any non-empty text, the result is MARKER_BADGE, which is 1, whatever the other two say. With both numbers at 0 and no badge, it is MARKER_NONE.

Opening has to treat the kinds differently. The badge is the server's to place, so markOpened leaves it alone and an entrance with a badge still answers MARKER_BADGE afterwards. New and red dot are both settled, even if a badge was covering them at that moment, because the user has been inside either way. If the badge is later withdrawn, the old markers do not pop out from under it.

I considered a single opened flag and rejected it. Suppose both markers are on, the user opens the entrance, and the server then drops shownew from 1 to 0 while redicon stays 1. If any change cleared one shared flag, the dot would light up again for no reason. With newopened and dotopened kept apart, a changed shownew only touches newopened, and the dot stays settled as it should.

That means the two setters have a part to play. When setRedicon receives a value different from the stored one, it clears dotopened before storing it, and setShownew does the same with newopened. Setting the same value again keeps the settled state. Continuing the example, after markOpened the answer is MARKER_NONE. A call to setRedicon(2) turns it into MARKER_RED_DOT, while getShownew still returns 1. The getters return exactly what was set, as they do now.

A refresh most likely builds fresh objects, so a flag on the old object alone would be lost. The home banner and the action bar adapter both work with a List of ActionEntrance, so keepOpenedFrom accepts such a list and looks for the entry with the same menucode. It carries each flag over only if the matching value is unchanged. Say the opened entry had shownew 1 and redicon 0, and the new one has 1 and 1: new stays settled and the dot shows.

Some inputs need a defined answer there. On the first load there is no previous list, so null means there is nothing to take over. An entrance without a menucode cannot be matched, so it keeps its own state. If a code occurs twice, the first match decides. If keepOpenedFrom runs before the values are filled in through the setters, a differing value resets the flag, so the mistake shows a marker once too often and never hides one.

The opened state must not leak into server payloads or saved data, so both flags are transient, which Java serialization respects and the common JSON mappers skip by default. I also keep get and is prefixes off the new public methods, so a mapper that works from getters does not find an extra property. One thing still has to be checked: if BaseEntity is serializable and instances are persisted without a fixed version id, new members change the computed id.

For values outside the documented ones, only 1 counts as new, as the comment on shownew states. For redicon I accept anything above 0, since it is probably a switch but might be a count, and both readings then work. The action bar adapter already reads getBadgeurl directly and gets the same text as before. Nothing on screen changes until callers use the new methods, and moving them over is separate work.

Tests should pin the ranking with all three markers present and then with each one removed in turn, including an empty badge address. They should check that markOpened hides new and dot but not a badge, that setting an equal value keeps the state, and that a different value revives only its own marker. For the refresh, I want the matching, changed, unmatched and null list cases. A final check should confirm that getRedicon and getShownew are untouched by opening.

@@ -1,9 +1,12 @@
 /*
  * Describes one service entry point with plain getters and setters. Its fields cover the menu code
  * and name, icon and badge images, a jump schema and its location, a schema type, a page type and
- * name, a red-dot and a new marker, an optional statistics event id, and a folder.
+ * name, a red-dot and a new marker, an optional statistics event id, and a folder. It also picks
+ * the one marker to show and remembers, in memory only, that the entrance was opened.
  */
 package com.calbedor.plugin.uchuang.bean;
+
+import java.util.List;
 
 /**
  * 服务入口
@@ -11,6 +14,23 @@
  */
 public class ActionEntrance extends BaseEntity {
 
+    /**
+     * markerToShow: nothing to draw
+     */
+    public static final int MARKER_NONE = 0;
+    /**
+     * markerToShow: draw the image at badgeurl
+     */
+    public static final int MARKER_BADGE = 1;
+    /**
+     * markerToShow: draw the new marker
+     */
+    public static final int MARKER_NEW = 2;
+    /**
+     * markerToShow: draw the red dot
+     */
+    public static final int MARKER_RED_DOT = 3;
+
     private String schemalocation;
     /**
      * 关联id
@@ -32,8 +52,12 @@
     private int shownew;//1-new 0 无
     private String schema;
 
-
-
+    /**
+     * Whether the entrance was opened since shownew / redicon last changed. Client state only, so
+     * transient: it is neither sent nor stored.
+     */
+    private transient boolean newopened;
+    private transient boolean dotopened;
     private String eventid;//需要关联统计事件的话返回
     private String pagename;
     private String badgeurl;//客户端完全根据服务端返回的数据摆放 多入口角标图片地址（优先显示角标）
@@ -73,6 +97,9 @@
     }
 
     public void setRedicon(int redicon) {
+        if (redicon != this.redicon) {
+            dotopened = false;
+        }
         this.redicon = redicon;
     }
 
@@ -105,6 +132,9 @@
     }
 
     public void setShownew(int shownew) {
+        if (shownew != this.shownew) {
+            newopened = false;
+        }
         this.shownew = shownew;
     }
 
@@ -156,4 +186,55 @@
         return folder;
     }
 
+    /**
+     * The single marker to draw: badge image first, then new, then red dot. New and red dot are
+     * left out once the entrance was opened; the badge always follows the server data.
+     *
+     * @return one of the MARKER_ constants
+     */
+    public int markerToShow() {
+        if (badgeurl != null && badgeurl.length() > 0) {
+            return MARKER_BADGE;
+        }
+        if (shownew == 1 && !newopened) {
+            return MARKER_NEW;
+        }
+        if (redicon > 0 && !dotopened) {
+            return MARKER_RED_DOT;
+        }
+        return MARKER_NONE;
+    }
+
+    /**
+     * Call when the user opens the entrance. Settles new and red dot until their value changes;
+     * shownew and redicon themselves keep what the server sent.
+     */
+    public void markOpened() {
+        newopened = true;
+        dotopened = true;
+    }
+
+    /**
+     * Takes over the opened state from the list shown before a refresh. The entry with the same
+     * menucode counts, and each marker stays settled only if its value is unchanged.
+     *
+     * @param previous the list shown so far, null on the first load
+     */
+    public void keepOpenedFrom(List<ActionEntrance> previous) {
+        if (previous == null || menucode == null) {
+            return;
+        }
+        for (ActionEntrance entrance : previous) {
+            if (entrance != null && menucode.equals(entrance.menucode)) {
+                if (entrance.newopened && shownew == entrance.shownew) {
+                    newopened = true;
+                }
+                if (entrance.dotopened && redicon == entrance.redicon) {
+                    dotopened = true;
+                }
+                return;
+            }
+        }
+    }
+
 }
